Several modes of ValueMapper spell out the same rule more than once. Modes 0 and 1 are identical, so are modes 14 and 15, and the six text deletion modes, 19 to 24, each work out the cursor and the length to delete for themselves. A correction to one copy can easily miss the others, and the character deletion mode is hard to follow. Each rule should be stated once, with its explanation beside it, and the modes should rely on it. Every mode must keep returning exactly what it returns today for the same argument.

The class takes a mode and runs one branch of a large when. Some of those branches are not really different from each other. Modes 0 and 1 both cast the argument to Context and return baseContext if it is a ContextWrapper, or null if it is not. Modes 14 and 15 both return a destination's parent only when that destination is the parent's start destination. In each pair only the first copy has a comment, so someone reading mode 1 or mode 15 alone gets the code without the reason.

The deletion modes repeat themselves in a less obvious way. Modes 19 to 24 all end in the same decision: if there is a boundary, build a DeleteSurroundingText from the distance between it and the cursor, otherwise return null. Three of them put the distance in the first argument and three in the second. The mask that takes the cursor from the low 32 bits of selection is written eight times across these six branches, and only one occurrence says what it means.

Nothing here gives a wrong answer as far as I can tell, so this is a rewrite for maintainability and not a fix. The risk is in the next change. If the way the cursor is read ever has to be adjusted, eight expressions need the same adjustment, and missing one would leave, say, delete-to-line-start disagreeing with delete-to-line-end. That kind of slip compiles without complaint, because every expression involved is still a plain Int.

Mode 19 deserves the most attention. It declares a var offset, fills it through nested conditions, uses -1 to mean that nothing lies before the cursor, and also treats a negative answer from emojiStart as a reason to fall back to the previous code point. The two negative meanings sit close together, and the code point fallback is written twice, once for a missing EmojiCompat and once for a negative start. The intent is short, but the control flow hides it.

My plan is to give each shared rule one small private function in this class and let the branches call it. For the two identical pairs a single branch with two conditions is enough, so 0 and 1 become one entry and 14 and 15 another. I keep all four mode numbers valid. Callers construct this class with a literal number, as the view model factory does with 2, and other code probably selects 1 and 15 in the same way, so retiring a number is out of the question.

For the deletions I want one function that reads the cursor and two that build the result, one for deleting back to a boundary and one for deleting forward to it. Both builders accept a nullable Int and return null when it is null. That matches what the word and line branches already do, since they test their offset against null. The branches for modes 21 to 24 then say only which boundary they want and on which side it lies.

A single builder that works out the direction by comparing the boundary with the cursor looks tempting, and I decide against it. At present the direction is fixed by the mode, not by the comparison. If a backward mode were handed a boundary after the cursor, the present code would pass a negative first argument, while a direction-detecting builder would quietly delete the other way. I doubt that such a boundary occurs in practice, but a rewrite should not change what happens there, so the side stays explicit.

I also consider splitting the whole class into separate named mappers, which would remove the mode numbers altogether. That would force every construction site to change, and callers rely on the numbers today. It is a much larger step than the repetition calls for. Private functions achieve the useful part without touching the constructor, the mode property or the signature of invoke.

The character step becomes a function that returns the start of the previous character, or null when the cursor is at 0 or below. The present condition is end > 0, so the early return has to test for less than or equal to 0. After that I ask EmojiCompat for a start, treat an absent EmojiCompat as -1, and use the code point fallback for anything negative. A start of 0 is a valid answer and has to be kept, because the present test only rejects values below 0.

Taking the string "abc" followed by an emoji that occupies two chars, with the cursor at 5 and no EmojiCompat loaded, mode 19 today computes offsetByCodePoints(text, 5, -1), which is 3, and returns DeleteSurroundingText(2, 0). In the new form the missing EmojiCompat counts as -1, the fallback gives 3, and the backward builder computes 5 - 3, so the result is the same DeleteSurroundingText(2, 0). With the cursor at 0 the present code sets offset to -1 and returns null, and the new code returns null from the early exit.

For a forward case, suppose the cursor is at 5 and lineEndOffset returns 9. Mode 24 now gives DeleteSurroundingText(0, 4), and the forward builder gives 9 - 5 in the second argument, which is again 4. If lineEndOffset returns null, both forms return null. Where the boundary equals the cursor, both forms still build a deletion of length 0 and do not return null, and I leave that alone.

Mode 20 is the one branch whose source of boundaries uses -1 for absence, since followingBreak returns an Int. I translate that -1 to null right where the call is made, so the convention does not leak into the shared builder. Only the exact value -1 is translated, as today. Using a wider test such as below 0 would be a small change in behaviour, and I have no reason to make it here.

The order of evaluation also stays sensible. In the word and line branches the boundary is asked for first and the cursor is read afterwards, and passing the boundary as an argument keeps that order. In mode 19 the text is now read after the cursor check and not before it, which should make no difference because it is only a property read. No new import is needed, as every type involved is already used by the branches being reworked.

Tests should pin the results per mode, not the helpers. I would check that 0 and 1 agree on a wrapper and on a plain context, and that 14 and 15 agree for a start destination, for another child and for a destination with no parent. For 19 to 24 I would check a boundary, a missing boundary and which argument carries the length. Mode 19 also needs a cursor at 0, a surrogate pair before the cursor, an emoji start of 0 and a negative emoji start. The class comment should mention the shared modes too, so that nobody splits them again by accident.

@@ -35,7 +35,9 @@
 
 /**
  * One function object per selector value; mode picks the branch and unmatched values build a
- * StateHolder from a map argument.
+ * StateHolder from a map argument. Modes 0 and 1 share one branch, as do modes 14 and 15. Modes 19
+ * to 24 size a deletion on one side of the cursor, or give null when there is no boundary to delete
+ * to.
  */
 class ValueMapper(val mode: Int) : (Any?) -> Any? {
 
@@ -46,16 +48,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val context = p1 as Context
-                // Only one ContextWrapper layer is removed. A context that is not a wrapper maps
-                // to null, which lets a caller repeat the call until the chain ends.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            1 -> {
-                val context = p1 as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            0, 1 -> unwrapContext(p1 as Context)
             2 -> NavViewModel()
             3 -> (p1 as Destination).parent
             4 -> {
@@ -87,90 +80,35 @@
             }
             12 -> Unit
             13 -> SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
-            14 -> {
-                val destination = p1 as Destination
-                val parent = destination.parent
-                // The parent is returned only when this destination is the parent's start
-                // destination. So repeated calls climb while each step is a start destination and
-                // stop with null otherwise.
-                if (parent != null && parent.graphImpl.startDestinationId == destination.impl.id) parent else null
-            }
-            15 -> {
-                val destination = p1 as Destination
-                val parent = destination.parent
-                if (parent != null && parent.graphImpl.startDestinationId == destination.impl.id) parent else null
-            }
+            14, 15 -> parentIfStart(p1 as Destination)
             16 -> (p1 as Destination).impl.id
             17 -> Unit
             18 -> Unit
             19 -> {
                 val selection = p1 as PreparedSelection
-                val text = selection.annotatedString.text
-                // The low 32 bits of selection are used as the cursor offset.
-                val end = (selection.selection and 0xffffffffL).toInt()
-                var offset: Int
-                // At offset 0 nothing lies before the cursor, so the result is null. Otherwise the
-                // start of the emoji ending just before the cursor is used. If EmojiCompat is not
-                // loaded, or it returns a negative start, the start of the previous code point is
-                // used instead.
-                if (end > 0) {
-                    val emoji = TextBreaks.loadedEmojiCompat()
-                    if (emoji == null) {
-                        offset = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        offset = emoji.emojiStart(text, end - 1)
-                        if (offset < 0) {
-                            offset = Character.offsetByCodePoints(text, end, -1)
-                        }
-                    }
-                } else {
-                    offset = -1
-                }
-                if (offset != -1) {
-                    // The deletion before the cursor spans cursor minus start, so a cursor at 5
-                    // with the previous character starting at 3 deletes 2.
-                    DeleteSurroundingText((selection.selection and 0xffffffffL).toInt() - offset, 0)
-                } else null
+                deleteBackTo(selection, previousCharacterStart(selection))
             }
             20 -> {
                 val selection = p1 as PreparedSelection
-                // A result of -1 from followingBreak means no later break, giving null. Otherwise
-                // the deletion runs forward from the cursor to that break.
-                val next = TextBreaks.followingBreak(selection.annotatedString.text, (selection.selection and 0xffffffffL).toInt())
-                if (next != -1) {
-                    DeleteSurroundingText(0, next - (selection.selection and 0xffffffffL).toInt())
-                } else null
+                // A result of -1 from followingBreak means no later break, giving null.
+                val next = TextBreaks.followingBreak(selection.annotatedString.text, cursorOf(selection))
+                deleteForwardTo(selection, if (next != -1) next else null)
             }
             21 -> {
                 val selection = p1 as PreparedSelection
-                // The word and line branches follow the same rule: a null boundary gives null, and
-                // the length is the distance between the cursor and the boundary. A boundary
-                // before the cursor deletes backwards; one after deletes forwards.
-                val offset = selection.previousWordOffset()
-                if (offset != null) {
-                    DeleteSurroundingText((selection.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else null
+                deleteBackTo(selection, selection.previousWordOffset()?.toInt())
             }
             22 -> {
                 val selection = p1 as PreparedSelection
-                val offset = selection.nextWordOffset()
-                if (offset != null) {
-                    DeleteSurroundingText(0, offset.toInt() - (selection.selection and 0xffffffffL).toInt())
-                } else null
+                deleteForwardTo(selection, selection.nextWordOffset()?.toInt())
             }
             23 -> {
                 val selection = p1 as PreparedSelection
-                val offset = selection.lineStartOffset()
-                if (offset != null) {
-                    DeleteSurroundingText((selection.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else null
+                deleteBackTo(selection, selection.lineStartOffset()?.toInt())
             }
             24 -> {
                 val selection = p1 as PreparedSelection
-                val offset = selection.lineEndOffset()
-                if (offset != null) {
-                    DeleteSurroundingText(0, offset.toInt() - (selection.selection and 0xffffffffL).toInt())
-                } else null
+                deleteForwardTo(selection, selection.lineEndOffset()?.toInt())
             }
             25 -> {
                 val list = p1 as List<*>
@@ -210,4 +148,53 @@
             else -> StateHolder(p1 as Map<*, *>)
         }
     }
+
+    /**
+     * Removes only one ContextWrapper layer. A context that is not a wrapper maps to null, which
+     * lets a caller repeat the call until the chain ends.
+     */
+    private fun unwrapContext(context: Context): Context? =
+        if (context is ContextWrapper) context.baseContext else null
+
+    /**
+     * Returns the parent only when the destination is the parent's start destination. So repeated
+     * calls climb while each step is a start destination and stop with null otherwise.
+     */
+    private fun parentIfStart(destination: Destination): Destination? {
+        val parent = destination.parent
+        return if (parent != null && parent.graphImpl.startDestinationId == destination.impl.id) parent else null
+    }
+
+    /**
+     * The low 32 bits of selection are used as the cursor offset.
+     */
+    private fun cursorOf(selection: PreparedSelection): Int =
+        (selection.selection and 0xffffffffL).toInt()
+
+    /**
+     * Finds where the character before the cursor starts, or null when nothing lies before it. The
+     * start of the emoji ending just before the cursor is used. If EmojiCompat is not loaded, or it
+     * returns a negative start, the start of the previous code point is used instead.
+     */
+    private fun previousCharacterStart(selection: PreparedSelection): Int? {
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) return null
+        val text = selection.annotatedString.text
+        val emojiStart = TextBreaks.loadedEmojiCompat()?.emojiStart(text, cursor - 1) ?: -1
+        return if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Deletes from start up to the cursor, so a cursor at 5 with a start of 3 deletes 2. A null
+     * start gives null.
+     */
+    private fun deleteBackTo(selection: PreparedSelection, start: Int?): DeleteSurroundingText? =
+        if (start != null) DeleteSurroundingText(cursorOf(selection) - start, 0) else null
+
+    /**
+     * Deletes from the cursor up to end, so a cursor at 5 with an end of 9 deletes 4. A null end
+     * gives null.
+     */
+    private fun deleteForwardTo(selection: PreparedSelection, end: Int?): DeleteSurroundingText? =
+        if (end != null) DeleteSurroundingText(0, end - cursorOf(selection)) else null
 }
